The orders screen does not cope with orders that have no id. A notification that carries neither PARAM_EXTRA_NID nor EXTRA_ORDER_MODEL still asks the server for the detail of a null id and leaves the screen empty, even when the intent also asks for the waiting list. Confirming an action on a row without an id clears the activity's list, sends a status change for a null order, and can show a rating dialog for it. A detail reply without an order puts a null row in front of the view. Each of these cases should be refused or fall back to a sensible list.

The presenter trusts that every order it touches has an id. In getExtra, the notification branch reads EXTRA_ORDER_MODEL and passes it straight to getOrderDetail, whatever it holds. The waiting and cancel flags are only checked in the else-if branches after isPush. So a notification intent without an id always ends in a detail request. getOrderDetail(String) then shows the progress dialog, hides the option area and sends order_id as null. The waiting or cancel flag on the same intent is never looked at.

My first idea was to guard getOrderDetail(String) against an empty id. That would stop the request, but the screen would stay blank, and the other flags would still be skipped. The better fix is to settle the id before choosing what to load. If isPush is set and PARAM_EXTRA_NID is empty, orderId is taken from EXTRA_ORDER_MODEL first. A single check on orderId then decides between the detail and the list flags. The priority stays the same when an id exists: an explicit id wins, then the notification id, then waiting, cancel and completed. Only the case with no id at all changes. The no-argument getOrderDetail already skips an empty orderId, so the later reload from the activity stays harmless.

For example, take an intent with EXTRA_IS_NOTIFICATION true, EXTRA_IS_WAITING_SERVICE true and no id extras. Today it calls getOrderDetail(null). After the fix it calls getWaitingService. With EXTRA_IS_NOTIFICATION true and EXTRA_ORDER_MODEL "42", both versions load the detail of "42" and store it in orderId.

The status-change paths have the same gap. The row listener probably builds its map from history.getcId() without checking the value. handleOnclick receives that map back after the confirmation. It clears the activity's history list before the switch, for every status. For "Done" it sends the request and then, without waiting, shows a User or PM the rating dialog. With a null order_id, the list is emptied, a meaningless request goes out, and the user is asked to rate an order that was never finished.

I want handleOnclick to refuse such a map before it clears anything. It shows the same err_try_again toast the failure callback already uses and returns. Take the map {order_id: null} with status "Done". Today the list is cleared, accept_order is called and the rate dialog opens. After the fix, only the toast appears and the list is untouched. A null map is also refused there, using ObjectUtil.isNull as the file does elsewhere.

That guard alone is not enough. The activity also calls sendRequestChangeStatusOrder directly, probably on the cancel path that goes through handleCancelOrder. So sendRequestChangeStatusOrder gets the same check right after it reads status, with the same toast and no request. I use ObjectUtil.isEmptyStr for both checks, so null and empty ids are treated alike, as in getExtra. Maps that carry a real order_id behave exactly as before in both methods, including the reload and display switch after a reply.

The last gap is in the detail callback. It casts the reply to History.HistoryRespond and wraps getData() in a one-element list without looking at it. A reply without an order leaves serviceList holding one null and passes that list to showHistoryServices. The adapter will probably dereference the row. I treat a null order like a null response: dismiss the dialog and return. serviceList keeps whatever the last successful load put there, which matches the other null-response branches.

A test should pin down four things. First, getExtra with a notification flag and no id extras reaches the waiting, cancel or complete path and never calls getOrderDetail. Second, handleOnclick with a missing order_id shows the error toast, leaves the activity's list untouched, and neither calls accept_order nor shows the rate dialog. Third, sendRequestChangeStatusOrder with an empty order_id never reaches the use case. Fourth, a detail reply whose data is null dismisses the dialog and does not call showHistoryServices.

@@ -94,6 +94,12 @@
     // Read before the call so the callback can branch on it. For example, handleOnclick puts
     // "approve" here, so a successful reply reloads the waiting list.
     String status = param.get("status");
+    // A request without an order id cannot change anything on the server, so it is refused here
+    // with the same toast as a failed call instead of being sent.
+    if (ObjectUtil.isEmptyStr(param.get("order_id"))) {
+      getView().showErrToast(R.string.err_try_again);
+      return;
+    }
     useCase.accept_order(param, new BaseCallback() {
       @Override public void onSuccess(ERespond rspModel) {
         // With a 200 reply, both history lists on the activity are emptied before the new display.
@@ -251,6 +257,13 @@
         // The single order is wrapped in a one-element list, so it reuses the same
         // showHistoryServices display path as the list loads.
         History history = ((History.HistoryRespond)rspModel).getData();
+        // A reply without an order is treated like an empty response: the dialog is dismissed and
+        // serviceList is left untouched, rather than handing the view a list whose only row is
+        // null.
+        if (ObjectUtil.isNull(history)) {
+          getView().dismissDialog();
+          return;
+        }
         List<History> list = new ArrayList<>();
         list.add(history);
         serviceList.clear();
@@ -267,7 +280,14 @@
 
   @Override
   public void handleOnclick(Map<String, String> param, String status, History history) {
-    // The activity's list is cleared first for every status, even one that matches no case below.
+    // A row without an order id is refused before anything happens: the activity's list stays as
+    // it is, no request is sent and no rating dialog is shown.
+    if (ObjectUtil.isNull(param) || ObjectUtil.isEmptyStr(param.get("order_id"))) {
+      getView().showErrToast(R.string.err_try_again);
+      return;
+    }
+    // Otherwise the activity's list is cleared first for every status, even one that matches no
+    // case below.
     ordersActivity.getHistoryList().clear();
     switch (status) {
       case "Done":
@@ -311,14 +331,15 @@
     boolean isPush = activity.getIntent()
         .getBooleanExtra("EXTRA_IS_NOTIFICATION", false);
     orderId = activity.getIntent().getStringExtra("PARAM_EXTRA_NID");
-    // The first content is chosen in priority order: an explicit order id, then the notification
-    // flag, the waiting flag and the cancel flag, and otherwise completed orders. For example,
-    // EXTRA_IS_NOTIFICATION set to true with no PARAM_EXTRA_NID loads the detail for the id found
-    // in EXTRA_ORDER_MODEL.
+    // A notification without PARAM_EXTRA_NID takes its id from EXTRA_ORDER_MODEL instead.
+    if (isPush && ObjectUtil.isEmptyStr(orderId)) {
+      orderId = activity.getIntent().getStringExtra("EXTRA_ORDER_MODEL");
+    }
+    // The first content is chosen in priority order: an order id from either extra, then the
+    // waiting flag and the cancel flag, and otherwise completed orders. For example,
+    // EXTRA_IS_NOTIFICATION set to true with neither id falls through to those flags instead of
+    // requesting the detail of an empty id.
     if (!ObjectUtil.isEmptyStr(orderId)) {
-      getOrderDetail(orderId);
-    } else if (isPush) {
-      orderId = activity.getIntent().getStringExtra("EXTRA_ORDER_MODEL");
       getOrderDetail(orderId);
     } else if (isWaitingService) {
       getWaitingService();
